The section grid is fixed at four icons per row. Every "full section" rule assumes exactly eight icons, which is two rows of four. Under destination "0_001", that number both caps the extension menus and decides when the title is hidden. A screen that wants a different layout, such as five columns on a wide display or a single row, cannot get one. Changing only the column count would also leave the eight-icon rules out of step with the grid. The grid size should be adjustable, and the cap and title rule should follow it. The current four-by-two layout stays the default.

Today the adapter builds each section's grid with new GridLayoutManager(context, 4), so every section shows four icons per row. The number 8 also appears three times in the bind logic. In the factory branch, where the item has no sub-module list, the title is hidden when dest is "0_001" and modules.size()<8. In the empty-list branch for type "0" and dest "0_001", the title is hidden when menuInfos.size()<8, and the icons are capped with Math.min(8, menuInfos.size()). The 4 and the 8 are not independent. Eight is two full rows of four, and the rule means "hide the title unless the section fills its rows, and never show more than those rows."

That link is only implied by the numbers, so the layout cannot change without editing all four literals together. Someone could change the 4 to a 5 for a wider screen and leave the 8 alone. The extension section would then show eight icons in five columns, one full row and a ragged second row. It would also keep the title whenever eight or more menus exist. That is the kind of awkward result the current code invites.

I want two settings on the adapter: a column count and a row limit. Their product replaces the eight everywhere. The defaults are 4 and 2, and 4 × 2 is 8, so a caller that changes nothing gets the same layout, cap and title rule as today. The fragment that owns this adapter only constructs it and calls setListener(this), so it keeps working unchanged.

I considered a single "max icons" setting next to a column count. That would let the two disagree again, for example ten icons in a grid of four, which leaves a half row. Rows and columns describe the same grid shape the rules already assume, and they make the cap a whole number of rows by construction. I also considered one combined setter that takes both values. Separate setters read better at call sites where only one dimension changes, such as a single-row strip. They also match the existing setListener style.

I name the two setters in the task only by what they control, but callers do need them. They are setSpanCount(int) and setMaxRows(int), with matching getters. Each rejects values below 1 with an IllegalArgumentException, because a GridLayoutManager with zero columns is invalid. A row limit of zero would also make the cap zero, which empties the extension section, and its title would vanish for a reason nobody asked for. Failing at the setter points to the caller's mistake, not to a confusing layout later.

The timing rule follows listener. That field is copied into each inner ModuleIconAdapter at bind time, and its comment already tells callers to set it before items are bound. The grid settings behave the same way. The layout manager is created on every bind, so a new column count takes effect for every section bound afterwards. Sections already on screen keep their old grid until they are rebound. I document this in the setters rather than forcing a refresh from inside them. That also avoids depending on notification methods of BaseRecyclerAdapter that I would first have to confirm it exposes. The class header comment also changes, since it currently speaks of a four-column grid and up to eight extension menus.

In bindItemViewHolder I compute a local maxIcons as spanCount * maxRows right where the layout manager is built. Both branches that used 8 then read this local. It is read once per bind, so a setter call from another thread midway through a bind cannot split the cap and the title rule between two values. Binding runs on the main thread anyway. Overflow of the product is not a practical concern for column and row counts a screen can show.

The factory branch only changes its threshold. Its title is hidden when dest is "0_001" and modules.size()<maxIcons, and the list from AppModuleFactory is still not truncated. That matches today's behaviour, where a long factory list keeps all its icons and only the title rule depends on the count. Capping that list would be a separate change with its own visible effect, so I leave it alone.

The extension branch uses maxIcons for both the title rule and the cap. Math.min(maxIcons, menuInfos.size()) keeps at most maxRows full rows, and menuInfos.size()<maxIcons hides the title exactly when those rows are not full. The comment in that branch gives twelve menus and five menus as examples for the default grid. I keep those examples and tie them to the default, so they stay true.

The third path, a non-empty sub-module list, is not capped or title-gated today, and I do not change that. It gets the new column count through the layout manager like every other section. That path also copies the sub fields, takes the icon from ModuleIconMap and sets module.setYq(true). None of that is involved.

Two examples make this concrete. Take a type "0", dest "0_001" section with an empty list and twelve extension menus. With the defaults, it shows eight icons in four columns with the title visible, the same as now. With setSpanCount(5), the limit becomes 5 × 2 = 10. The same section shows ten icons in two full rows of five, with the title visible.

Now take eight menus with setSpanCount(5). Today's literal would show all eight with the title kept. Under the new rule, 8 < 10, so all eight icons show and the title is hidden, because the section does not fill its two rows. That is the outcome the original rule was aiming for.

A single-row strip works through the factory branch as well. With setMaxRows(1) and the default four columns, a dest "0_001" factory section with five modules keeps its title, since 5 is not below 4. It shows all five icons, because that branch is never capped. With the default two rows, the same five modules hide the title, as they do today.

Tests should pin down four things. With the defaults, twelve and five extension menus give eight and five icons, with the title shown and hidden respectively. A five-column grid with ten menus fills exactly two rows with the title visible, and with nine menus hides the title. Both setters throw for 0 and for negative values. The factory-branch list is never truncated whatever the limits are. The layout manager's span count after a bind should equal the configured column count.

@@ -1,8 +1,10 @@
 /*
- * Renders each YqModuleVO as a titled section holding a four-column grid of AppModule icons. The
- * icons come from one of three sources. AppModuleFactory builds them when the item has no
- * sub-module list. Up to eight extension menus are used when the list is empty and the item has
- * type "0" and destination "0_001". Otherwise the list itself is used, after its sub fields are
+ * Renders each YqModuleVO as a titled section holding a grid of AppModule icons. The grid has
+ * setSpanCount columns (four by default), and setMaxRows rows (two by default) count as a full
+ * section. The icons come from one of three sources. AppModuleFactory builds them when the item
+ * has no sub-module list. Up to one full section of extension menus (eight with the defaults) is
+ * used when the list is empty and the item has type "0" and destination "0_001". Otherwise the
+ * list itself is used, after its sub fields are
  * copied into the fields that ModuleIconAdapter and the click listener read. Icon taps go to the
  * listener from setListener, and title taps open the section through ModuleIntentFactory.
  */
@@ -48,6 +50,21 @@
      */
     private ModuleIconAdapter.OnModuleClickListener listener;
 
+    /** Default number of icons per grid row. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Default number of grid rows that make up a full section. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Read at bind time like listener, so a change applies to sections bound afterwards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Together with spanCount this gives the icon count of a full section, which caps the
+     * extension menus and decides when a "0_001" section hides its title.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public SubModuleAdapter(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +72,40 @@
 
     public void setListener(ModuleIconAdapter.OnModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of icons per grid row. Like the listener, it applies to sections bound
+     * after the call, so set it before items are bound.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many grid rows make up a full section. Like the listener, it applies to sections
+     * bound after the call, so set it before items are bound.
+     *
+     * @param maxRows rows in a full section, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -74,8 +125,10 @@
         // earlier section.
         moduleHolder.binding.titleText.setVisibility(View.VISIBLE);
 
-        // Four icons per row; a new GridLayoutManager is set on each bind.
-        moduleHolder.binding.moduleList.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount icons per row; a new GridLayoutManager is set on each bind.
+        moduleHolder.binding.moduleList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Icon count of a full section, read once so the whole bind uses one value.
+        int maxIcons = spanCount * maxRows;
         List<AppModule> modules = null;
         // module type
         String type = getItems().get(position).getModuleType();
@@ -86,9 +139,10 @@
         // list means the factory builds the icons from type and destination.
         if (getItems().get(position).getSubModuleList() == null) {
             modules = AppModuleFactory.createModules(context, type, dest);
-            // For destination "0_001" the title is hidden when there are fewer than eight icons;
-            // for example, five modules hide it, while eight or more keep it.
-            if(StringUtils.isSameNonEmpty("0_001", dest) && modules.size()<8){
+            // For destination "0_001" the title is hidden when there are fewer than maxIcons
+            // icons; with the default grid, five modules hide it, while eight or more keep it.
+            // The factory list itself is not capped.
+            if(StringUtils.isSameNonEmpty("0_001", dest) && modules.size()<maxIcons){
                 moduleHolder.binding.titleText.setVisibility(View.GONE);
             }
         } else {
@@ -99,12 +153,13 @@
                 if (StringUtils.isSameNonEmpty("0", type) && StringUtils.isSameNonEmpty("0_001", dest)) {
                     List<ExtendModuleMenuInfo> menuInfos = ExtendModuleMenuManager.getInstance().getValidMenus();
                     modules = new ArrayList<>();
-                    if(menuInfos.size()<8){
+                    if(menuInfos.size()<maxIcons){
                         moduleHolder.binding.titleText.setVisibility(View.GONE);
                     }
-                    // Caps the grid at eight icons: twelve menus give eight icons with the title
-                    // shown, and five menus give five icons with the title hidden.
-                    int size = Math.min(8, menuInfos.size());
+                    // Caps the grid at maxRows full rows: with the default grid, twelve menus
+                    // give eight icons with the title shown, and five menus give five icons with
+                    // the title hidden.
+                    int size = Math.min(maxIcons, menuInfos.size());
                     for (int i = 0; i < size; i++) {
                         ExtendModuleMenuInfo info = menuInfos.get(i);
                         // These modules carry only a name, a menu id and an icon resource, with no
